There is no way to let a user run a bot script again from the start while keeping a record that they did so. The only option is to delete the row and start over, which throws away the session and leaves the resetsCount column permanently unused: nothing ever writes it, and new rows store it as NULL. I want a reset for a user's script that clears its conversations and progress but keeps the row, adds one to the reset count, and can read that count back. Fresh rows should also start the count at zero.

The table already has a resetsCount column, created alongside everything else in the CREATE TABLE statement inside save. No method in the class ever touches it. The comment above the ContentValues in save says so outright: resetsCount is never set in this class. Both insert paths, in save and in markStarted, therefore leave it NULL. The column exists, but no code path gives it a meaning.

The closest existing operation to a reset is delete. It asks BotChatConversationStore to drop the conversations and then removes the row. A caller who wants a fresh run can call delete and then save or markStarted. That gives a brand new row with a new id from StringUtils.nextUniqueId, and whatever history the old row held is gone, including any count of how often this happened. A reset built on delete can never be counted, because the count would live on the row being deleted. That is why I am adding a separate operation rather than telling callers to chain delete and save.

The new method is called reset and takes a UserBotScript, like the other mutators. It first calls getSessionId. If that returns -1, there is no row for this userName and scriptName, so it returns false without doing anything. Otherwise it clears the conversations exactly as delete does, through BotChatConversationStore.getInstance().deleteConversations. It then updates the row matched by the same userName and scriptName key that save, getSessionId, getBotScript, markCompleted, delete and markStarted use, and returns true. The boolean lets a caller tell a real reset from a call for a script the user never touched. I prefer that to silently inserting a row, since markCompleted already follows the update-only pattern.

In the update, progressStatus goes to 0. The file writes 1 in markStarted and 3 in markCompleted, so 0 is the natural "not started" value. It is probably also what rows carry before markStarted runs, but that is an assumption the model class should confirm. Both botStartedTimeStamp and botCompletionTimeStamp go to 0. I pick 0 rather than NULL because countStartedTopics and countCompletedTopics filter on the timestamp being != "0". A reset row with 0 is then excluded as "not started / not completed" by the same rule those queries already encode. NULL would also be excluded, since NULL comparisons are never true, but 0 matches the convention the file is written against. resumableBubbles and filesDownloaded are set to NULL with putNull. filesDownloaded is already NULL on any row inserted by markStarted, so the model presumably copes with it. resumableBubbles is written from the object, which may itself carry null.

The method deliberately leaves sessionId and topicId alone. The update paths of save and markStarted keep the stored session id, and a reset keeps the row's identity in the same way. The script stays under its topic, so hasOtherTopics still sees it. A later markStarted on the same object finds the row through getSessionId and takes its update branch, which sets progressStatus to 1 and botStartedTimeStamp from the object. It does not touch resetsCount, so the count survives.

Incrementing needs the current value. ContentValues only carries literal values, not column expressions like resetsCount + 1, so I read the count first and write count + 1. For that I add getResetsCount(String username, String scriptName). It follows getSessionId's shape: one column, the usual where clause, moveToFirst, close. It returns 0 when the cursor is null, when there is no row, or when the stored value is NULL. The NULL case matters because every row written so far has NULL there. Without the isNull check, old rows would depend on how getInt treats NULL. With it, an old row reads as 0 and its first reset writes 1.

The signature takes plain strings, like getBotScript, hasOtherTopics and the counting methods, so callers that only know the user and script name can ask without building an object. The read-then-write is not atomic. The other upserts in this class have the same check-then-act shape with getSessionId followed by insert or update, and this is per-user, single-device data, so I accept that.

To stop new rows starting with NULL, both insert branches now put resetsCount 0. In save that goes next to the sessionId and the clock-based botStartedTimeStamp. In markStarted it goes next to the sessionId. Neither update branch writes resetsCount, because it is still absent from the shared ContentValues. A save or markStarted on an existing row never overwrites a count that reset has raised. The save comment that calls resetsCount never set becomes false, so I rewrite it to say the column is kept out of the shared values on purpose and is only initialised on insert.

The header comment describes the upserts and delete, and it needs the new behaviour too. I add that inserts start resetsCount at 0 and that reset clears conversations but keeps the row, adding one to the count that getResetsCount reads back. markStarted's javadoc gets a sentence saying an insert starts the count at 0 and an update leaves it alone.

Here is a concrete case. User "ana" has a row for script "intro" in topic 2, with progressStatus 3, botStartedTimeStamp 1000, botCompletionTimeStamp 2000 and resetsCount NULL. Today the only fresh start is delete followed by markStarted. That yields a new row with a new sessionId and resetsCount NULL again, and the fact that she went through it once is lost. With the new code, reset on that object returns true and leaves the row with the same sessionId and topicId 2. It now holds progressStatus 0, both timestamps 0, NULL bubbles and files, and resetsCount 1. getResetsCount("ana", "intro") returns 1, and countStartedTopics("ana", 5) no longer counts this row. A second reset gives 2.

A second case: reset on "ana" with a script she has no row for. getSessionId returns -1, reset returns false, no conversations are deleted, and nothing is inserted. getResetsCount for that pair returns 0.

Tests should pin down several things. The first reset on a legacy NULL row yields 1, and consecutive resets go 1, 2, 3. reset on a missing row returns false and leaves the table unchanged. save and markStarted after a reset keep the count and the session id. A freshly inserted row reports 0. The counting methods stop counting a reset row as started or completed. None of the existing methods change their results for rows that are never reset, except that new inserts now store 0 instead of NULL in resetsCount, which nothing read until now.

@@ -2,8 +2,11 @@
  * Stores one row per user-and-script pair in the user_bot_script table, holding a session id,
  * topic, progress status, start and completion times and two text fields. save and markStarted
  * both upsert. Each calls getSessionId and, when it returns -1, inserts a new row with a fresh id
- * from StringUtils.nextUniqueId; otherwise it updates the row matched by userName and scriptName.
+ * from StringUtils.nextUniqueId and a resetsCount of 0; otherwise it updates the row matched by
+ * userName and scriptName, leaving resetsCount as stored.
  * markCompleted only updates, and delete clears the bot's conversations before removing the row.
+ * reset also clears the conversations but keeps the row, returning it to a not-started state and
+ * adding one to resetsCount, which getResetsCount reads back.
  * The CREATE TABLE statement appears only in save, and every other method assumes the table
  * already exists.
  */
@@ -32,8 +35,9 @@
                 " , filesDownloaded TEXT " +
                 ");");
 
-        // These columns are written on both insert and update; resetsCount is never set in this
-        // class.
+        // These columns are written on both insert and update. resetsCount is kept out of them on
+        // purpose so an update never overwrites the count raised by reset; a new row starts it at 0
+        // below.
         ContentValues values = new ContentValues();
         values.put("userName", userBotScript.getUsername());
         values.put("scriptName", userBotScript.getScriptName());
@@ -54,6 +58,7 @@
             // saves, sessionId and botStartedTimeStamp are absent from values, so the update keeps
             // the stored ones.
             values.put("botStartedTimeStamp", System.currentTimeMillis());
+            values.put("resetsCount", 0);
             db.insert("user_bot_script", null, values);
         } else {
             // Same key as getSessionId, so the row found there is the one updated here.
@@ -85,6 +90,31 @@
         }
 
         return id;
+    }
+
+    /**
+     * Returns how many times the user's script has been reset, or 0 when the cursor is null, no row
+     * matches, or the stored count is NULL, as it is on rows inserted before the count was
+     * initialised.
+     */
+    public int getResetsCount(String username, String scriptName) {
+        int count = 0;
+        String[] columns = new String[]{"resetsCount"};
+        String where = "userName=? and scriptName=? ";
+        String[] args = {username, scriptName};
+
+        Cursor cursor = db.query(true, "user_bot_script", columns, where, args, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex("resetsCount");
+                if (!cursor.isNull(index)) {
+                    count = cursor.getInt(index);
+                }
+            }
+            cursor.close();
+        }
+
+        return count;
     }
 
     /**
@@ -140,9 +170,40 @@
     }
 
     /**
+     * Puts the user's script back to a not-started state so it can be run again, without losing
+     * the row. The conversations are cleared as in delete. sessionId and topicId are kept,
+     * progressStatus and both timestamps go to 0, resumableBubbles and filesDownloaded are cleared,
+     * and resetsCount goes up by one. Returns false and writes nothing when no row exists yet.
+     */
+    public boolean reset(UserBotScript userBotScript) {
+        if (getSessionId(userBotScript) == -1) {
+            return false;
+        }
+
+        BotChatConversationStore.getInstance().deleteConversations(userBotScript);
+
+        // ContentValues cannot express resetsCount + 1, so the current count is read first.
+        int resetsCount = getResetsCount(userBotScript.getUsername(), userBotScript.getScriptName());
+
+        String where = "userName=? and scriptName=? ";
+        String[] args = {userBotScript.getUsername(), userBotScript.getScriptName()};
+        ContentValues values = new ContentValues();
+        values.put("progressStatus", 0);
+        // 0 is what countStartedTopics and countCompletedTopics treat as "not set".
+        values.put("botStartedTimeStamp", 0);
+        values.put("botCompletionTimeStamp", 0);
+        values.putNull("resumableBubbles");
+        values.putNull("filesDownloaded");
+        values.put("resetsCount", resetsCount + 1);
+
+        db.update("user_bot_script", values, where, args);
+        return true;
+    }
+
+    /**
      * Works like save but sets progressStatus to 1 and takes botStartedTimeStamp from the object
-     * rather than the clock. An insert gets a fresh session id, and an update keeps the stored
-     * one.
+     * rather than the clock. An insert gets a fresh session id and a resetsCount of 0, and an update
+     * keeps the stored session id and resetsCount.
      */
     public void markStarted(UserBotScript userBotScript) {
         String where = "userName=? and scriptName=? ";
@@ -159,6 +220,7 @@
         if (sessionId == -1) {
             long nextSessionId = StringUtils.nextUniqueId();
             values.put("sessionId", nextSessionId);
+            values.put("resetsCount", 0);
             db.insert("user_bot_script", null, values);
         } else {
             db.update("user_bot_script", values, where, args);
